When the server answers either consent request with an HTTP error, getUserServiceProgramConsents throws while reading the reply, and the listener hears nothing. Such a reply should reach the listener's onFailure with a message giving the HTTP status, so the screen can react instead of crashing.

Both onResponse callbacks cast response.body() straight to a non-null List. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx ones, and for those body() is null. Casting null to a non-null type throws in Kotlin, so the exception leaves onResponse before listener.onDone or anything else can run. On Android these callbacks probably run on the main thread, which would make this a crash. The service detail interactor calls getUserServiceProgramConsents, so it would be left without an answer.

The cast should accept null, and a null list should then take the failure route. I don't want to fall back to an empty list. For the possible consents it would make a server error look like a service without consents. For the user consents it would present the patient's recorded choices as missing, which is worse than reporting an error. I also prefer a nullable cast to a safe cast with as?, because a body that is not a list at all is a programming error and should still fail loudly. Calling each callback's own onFailure with an exception keeps one failure route per request; I still have to check that both of them forward the throwable's message to the listener.

Take a 500 reply to the first request. Today the cast throws and the second request is never built. With the change, onFailure receives an IllegalStateException whose message is "Possible consents missing, HTTP 500", and the early return stops the chain. If the first request succeeds and the second gets a 404, the message is "User consents missing, HTTP 404" and onDone is not called.

A successful reply without a body, such as a 204, takes the same route, since there is no list to merge. An empty list is not null, so it continues as it does today. A test should pin down an error on each request, checking that onFailure is called once and onDone never, plus an empty user list that still reaches onDone.

@@ -69,7 +69,15 @@
                     response: Response<*>
                 ) {
                     // The cast is unchecked, so element types are not verified at this point.
-                    val possibleConsents = response.body() as List<ConsentementProxy>
+                    val possibleConsents = response.body() as List<ConsentementProxy>?
+                    // HTTP errors also arrive here, with a null body: stop the chain.
+                    if (possibleConsents == null) {
+                        onFailure(
+                            call,
+                            IllegalStateException("Possible consents missing, HTTP ${response.code()}")
+                        )
+                        return
+                    }
 
                     // get user consents
                     val userConsentsWsCb = object : WebserviceCallbackListener {
@@ -78,7 +86,16 @@
                             call: Call<*>,
                             response: Response<*>
                         ) {
-                            val userConsents = response.body() as List<ConsentementParcoursProxy>
+                            val userConsents = response.body() as List<ConsentementParcoursProxy>?
+                            // Not replaced by an empty list: the patient's recorded choices would
+                            // then look as if they had never been made.
+                            if (userConsents == null) {
+                                onFailure(
+                                    call,
+                                    IllegalStateException("User consents missing, HTTP ${response.code()}")
+                                )
+                                return
+                            }
                             // The list given to onDone follows the order of possibleConsents.
                             listener.onDone(mergePossibleAndUserConsents(userConsents, possibleConsents))
                         }
